Paging through shop search results does not work. After every server reply the list's load-more is switched off, successful pages included, so the user can never pull for a second page. A failed query also switches it off, which rules out simply retrying. A refresh that fails, whether from a network error or a failure status, still stamps a new "last refreshed" time even though nothing was loaded. Load-more and the refresh time should reflect what each reply actually did, so that paging, retrying and the refresh time are all correct.

Right now `handleResult` sorts the reply by `status` into three branches: 1, 0 and -1. After that chain, though, it calls `activity.listView.setPullLoadEnable(false)` no matter what came back. It runs after `updateStores(mode, resultBean)`, so any decision `updateStores` makes about whether more pages exist gets overwritten. The comment above that line even spells out the effect: load-more ends up disabled after each reply, successful ones included. Because load-more is the only way the user reaches a second page, the search effectively shows one page and stops there.

There is also some redundancy in the status 0 branch. It already calls `setPullLoadEnable(false)`, and then the trailing call does the same thing again. For status -1 the trailing call disables load-more after a server-side failure. A load-more that failed this way should stay available so the user can pull again. The same goes for the shown stores, which the -1 branch already leaves untouched.

The refresh time has a similar flaw. The `switch (mode)` that ends the pending state sets `setRefreshTime(activity.dateFormat.format(new Date()))` for mode 0 on every path. `handleError` repeats the identical switch. The result is that a refresh which hit a network error, or got status -1, still reports itself as just refreshed, even though the list holds whatever it held before.

My plan is to give each outcome its own load-more handling and let one shared method end the list state. For status 1 I enable load-more first and then call `updateStores`. If `updateStores` knows it has reached the last page, it can still switch load-more off, since its call comes later. I also want it to work if `updateStores` never touches load-more. In that case a successful page leaves paging enabled rather than inheriting whatever state came before. `updateStores` probably does make a page-size based decision, because it gets both `mode` and the whole bean, but that still has to be checked. Enabling first is correct either way.

Status 0 keeps disabling load-more once, since an empty page means nothing more follows. Status -1 leaves load-more alone. Any status outside the three named ones gets its own final branch that disables load-more, as the present trailing call does for it, and adds no toast, so that case keeps today's load-more behaviour, though a refresh no longer records the refresh time for it.

For the shared ending I add a private method that takes whether the reply actually changed the list. It holds the `stopRefresh`/`stopLoadMore` switch with the same mode handling as today: 0 ends a refresh, 1 ends a load-more, and anything else leaves the list alone. It records the refresh time only when told the list changed. `handleResult` passes true for status 1 and status 0, because both either fill the list or, on refresh, empty it. It passes false for -1 and unknown statuses. `handleError` always passes false.

I thought about a different route: keep the trailing disable and re-enable load-more inside the status 1 branch after it. That would keep the two duplicated switches, though, and it leaves the refresh time wrong. I also considered deciding "last page" inside the callback by comparing page sizes. The callback does not know the page size or the bean's list accessor, and that decision belongs to `updateStores`, which already receives the bean.

Here are two cases that show the difference. First, a refresh (mode 0) that gets status 1. Today the stores show, `updateStores` runs, load-more is forced off, the refresh stops and the time is stamped. Afterwards the stores show, load-more is enabled unless `updateStores` turns it off, the refresh stops and the time is stamped. Second, a load-more (mode 1) that gets status -1. Today the failure toast appears, load-more is disabled and `stopLoadMore` runs, so the user is stuck. Afterwards the toast appears, `stopLoadMore` runs and load-more stays enabled, so the user can pull again. A third case is a refresh that hits a network error in `handleError`. Today it stops the refresh and stamps the time. Afterwards it only stops the refresh, and the displayed time stays at the last good refresh. The toast, the log line and the hidden progress bar are unchanged.

Some behaviour has to stay exactly as it is. The progress bar is still hidden before the status checks. Status 0 on refresh still clears `storeList` and notifies `storeAdapter`, and on load-more it still keeps them. The toasts keep their texts. The constructor is unchanged, so `new ShopSearchCallback(this, new JsonParser(), SearchShopBean.class, postType)` still compiles and behaves the same for the paths it already handled. The file header and the `handleError` comment describe the old load-more and refresh-time behaviour, so both need rewriting, and the comment about the trailing disable goes away along with the call.

A test should cover several cases. A status 1 reply must leave load-more enabled when `updateStores` does nothing to it. A status 0 reply must leave it disabled. A status -1 reply on load-more must leave its prior enabled state alone and still call `stopLoadMore`. An unknown status must disable load-more with no toast. A refresh must set the refresh time for statuses 1 and 0 but not for -1 or `handleError`. Finally, a mode other than 0 or 1 must call neither stop method.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a shop search from SearchActivity. Mode 0 ends a pull-to-refresh and
- * mode 1 ends a load-more. Status 1 shows the list and passes the whole bean to updateStores.
- * Status 0 shows a no-data toast and, on refresh only, empties storeList. Status -1 shows a
- * failure toast. The refresh or load-more state is then ended, and a refresh also records the
- * refresh time.
+ * mode 1 ends a load-more. Status 1 shows the list, enables load-more and passes the whole bean to
+ * updateStores, which may switch load-more off again. Status 0 shows a no-data toast, disables
+ * load-more and, on refresh only, empties storeList. Status -1 shows a failure toast and leaves the
+ * shown stores and load-more as they were so the user can retry; any other status disables
+ * load-more. The refresh or load-more state is then ended, and a refresh records the refresh time
+ * only when the reply changed the list (status 1 or 0).
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -37,9 +39,14 @@
         // Hidden before the status checks, so it is also hidden for statuses the chain below does
         // not name.
         activity.progressBar.setVisibility(View.GONE);
+        boolean listUpdated;
         if (status == 1) {
             activity.listView.setVisibility(View.VISIBLE);
+            // Enabled before updateStores so that it can still switch load-more off when it
+            // reaches the last page.
+            activity.listView.setPullLoadEnable(true);
             activity.updateStores(mode, resultBean);
+            listUpdated = true;
         } else if (status == 0) {
             // Only a refresh clears the shown stores; an empty load-more keeps them.
             if (mode == 0) {
@@ -51,18 +58,45 @@
                 }
             }
             Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+            // Nothing more to load after an empty page.
             activity.listView.setPullLoadEnable(false);
+            listUpdated = true;
         } else if (status == -1) {
+            // The shown stores and load-more stay as they were so that the user can retry.
             Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
+            listUpdated = false;
+        } else {
+            // An unknown status gives no usable page, so load-more is switched off.
+            activity.listView.setPullLoadEnable(false);
+            listUpdated = false;
         }
-        // Runs after updateStores for every status, so load-more ends up disabled after each
-        // reply, successful ones included.
-        activity.listView.setPullLoadEnable(false);
-        // Mode values other than 0 and 1 leave the list's refresh and load-more state untouched.
+        finishListState(listUpdated);
+    }
+
+    @Override
+    protected void handleError(HttpException he, String msg) {
+        // Ends the pending list state as handleResult does, without recording a refresh time since
+        // nothing was loaded. Load-more and the list's visibility are not changed here, so stores
+        // already shown stay visible and load-more can be retried after a failed request.
+        finishListState(false);
+        LogUtils.e("TAG", "handleError() msg:" + msg, he);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh or load-more that started this request. The refresh time is recorded only
+     * when the reply actually changed the list, so a failed refresh keeps the time of the last
+     * good one. Mode values other than 0 and 1 leave the list's refresh and load-more state
+     * untouched.
+     */
+    private void finishListState(boolean listUpdated) {
         switch (mode) {
             case 0:
                 activity.listView.stopRefresh();
-                activity.listView.setRefreshTime(activity.dateFormat.format(new Date()));
+                if (listUpdated) {
+                    activity.listView.setRefreshTime(activity.dateFormat.format(new Date()));
+                }
                 break;
             case 1:
                 activity.listView.stopLoadMore();
@@ -72,24 +106,4 @@
         }
     }
 
-    @Override
-    protected void handleError(HttpException he, String msg) {
-        // Ends the pending list state as handleResult does. The list's visibility is not changed
-        // here, so stores already shown stay visible after a failed request.
-        switch (mode) {
-            case 0:
-                activity.listView.stopRefresh();
-                activity.listView.setRefreshTime(activity.dateFormat.format(new Date()));
-                break;
-            case 1:
-                activity.listView.stopLoadMore();
-                break;
-            default:
-                break;
-        }
-        LogUtils.e("TAG", "handleError() msg:" + msg, he);
-        activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-    }
-
 }
